Tapping delete or an entry in the percent history can pass the table an index that no longer names a stored row, for example when the list is stale. Such a tap should not delete or load anything; the list should just refresh to match the table.

The adapter listener hands its index straight to the table. In onDelete it goes to PercentHistoryTable.delete, and in onItemClick to MainActivity.setPercentData. Nothing checks it first. The adapter only changes when updateList calls reload, so between reloads it can hold rows that are gone. The table may have been cleared from elsewhere, or a second tap may arrive before the refresh. The index can then be negative or past the last row. Today that index is used anyway. The delete then hits a row that does not exist or the wrong one, and the main screen is asked to load data that is not there.

I want one check shared by both callbacks. It reads the current row count, the same getCount call that updateList already uses, and accepts an index only if it is in 0..count-1. When the check fails, each callback skips its action and calls updateList, so the adapter reloads and the visible list matches the table again. For onItemClick the existing null check on the activity stays first, and the drawers stay open when the click is rejected, because nothing was loaded. I prefer this to catching errors inside the table calls: the table's behaviour for bad input is not something this fragment should depend on. This relies on the index being a row position that is comparable with getCount, which is probably how the adapter numbers its rows. That still has to be checked against the adapter.

Examples: with a count of 3, onDelete(2) still deletes and refreshes as before. onDelete(3) or onDelete(-1) now only refreshes the list, where today they go straight to the table. With the table already emptied elsewhere, a stale tap on onItemClick(0) sees a count of 0. It loads nothing, and updateList swaps the list for the empty message.

A test should pin down both edges. Index count-1 must still delete or load. Index count and index -1 must leave the table unchanged and must not call setPercentData or closeDrawers.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns true when index names an existing row, i.e. lies within 0..count-1 of the table.
+     */
+    private boolean isValidIndex(int index) {
+        final int count = PercentHistoryTable.getInstance(mApplContext).getCount(mApplContext);
+        return index >= 0 && index < count;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the delete button is handled; clicks from any other view do nothing.
@@ -95,9 +103,13 @@
 
             @Override
             public void onDelete(int index) {
-                // The adapter's index goes straight to the table, then the list is refreshed so
-                // the row disappears; removing the last row also swaps the list for the empty
-                // message.
+                // An index outside the table's rows (e.g. from a stale list) only refreshes the
+                // list. Otherwise it goes to the table, then the list is refreshed so the row
+                // disappears; removing the last row also swaps the list for the empty message.
+                if (!isValidIndex(index)) {
+                    updateList();
+                    return;
+                }
                 PercentHistoryTable.getInstance(mApplContext).delete(mApplContext, index);
                 updateList();
             }
@@ -108,6 +120,11 @@
                 // and the drawers are closed so the result is visible.
                 MainActivity activity = (MainActivity) getBaseActivity();
                 if (activity == null) {
+                    return;
+                }
+                // A stale index loads nothing; the list is refreshed to match the table instead.
+                if (!isValidIndex(index)) {
+                    updateList();
                     return;
                 }
                 activity.setPercentData(index);
